The top app bar always shows the report icon button next to the menu toggle. Screens that have nothing to report still get a working button, and they have to supply an onBackClick handler just so it has something to run. Callers need a way to leave that button out while keeping the menu toggle and the dropdown menu exactly as they are. Existing callers that build the bar with today's arguments must keep seeing the report button, so the current behaviour stays the default.

The action row in `invoke` emits two `G1_2.d` buttons and then the dropdown. The first button is the menu toggle, which runs `StateSetter(state, 9)` and draws `iconRes` through `CallIconContent`. The second draws the report icon through `IconActionContent` and runs `onBackClick` wrapped in a `GenericLambdaAdapter`. Nothing in the class decides whether that second button appears. The only way to get a bar without a report button today is a different lambda class, which would duplicate the toggle and menu wiring.

I will add a `showReportAction` boolean, stored as a final field like the other configuration values. The existing 14-argument constructor stays with the same signature. It delegates to a new 15-argument constructor and passes `true`, so every current construction behaves as before. The new constructor takes over the body that the old one had: `super(3)` and all the assignments, plus the new one.

In `invoke`, the whole report block becomes conditional. That block is the remember group keyed `-1667361807` that builds or reuses the adapter, the `j0.b_2.c(362152465, ...)` call, and the second `G1_2.d`. Skipping those calls with a bare `if` is not safe. The remember group and the composable lambda take slots in the composer, and if they appear in one composition but not the next, the slots that follow would be misread. Those later slots include the `StateSetter(state, 10)` remember group used as the dismiss callback. So I wrap the conditional in its own group: open it with `composerImpl.V` under a new key, put the `if (showReportAction)` inside, and close it with `composerImpl.r(false)`. This is the same pairing the file already uses for its remember blocks. The group then holds either the report button's slots or nothing, and the dropdown's remember group keeps a stable position either way.

I also considered leaving the structure alone and passing a no-op lambda or a disabled flag into `G1_2.d`. That would still draw the icon, and I cannot tell from this code what the third `false` argument to `G1_2.d` controls, so I won't rely on it. Removing the button from the composition is the simplest way to hide it.

When `showReportAction` is false, `onBackClick` is never read in `invoke`. `composerImpl.g(onBackClick)` and the adapter construction both sit inside the skipped block, so such a caller could probably pass null without harm. I am not adding a null check or changing the field's type, though. The field keeps its name and type for anything that may read it elsewhere. The comment about the adapter being rebuilt when `g(onBackClick)` is true is still accurate, since it only describes the case where the block runs. The class header comment does need a clause saying the second button appears only when the flag is set. The comments on the `StateSetter` remember groups and on `DropdownMenuContent`'s argument order are unaffected. Neither the menu toggle nor the dropdown depends on the flag.

Take a caller using today's constructor with any menu state. It gets `showReportAction = true`. `invoke` enters the new group, builds or reuses the `GenericLambdaAdapter(onBackClick, 27)`, and calls `G1_2.d(backAction, ..., reportIcon, composerImpl, 196608, 30)`. Apart from the extra enclosing group, the output matches the current code. A caller using the new constructor with `false` gets only the menu toggle `G1_2.d` and the `Y.e_2.a` dropdown. The new group opens and closes empty.

Flipping the flag between recompositions should also work. Going from true to false, the group's contents are dropped, along with the remembered adapter. Going back to true, `K()` returns `b0.m_2.a` inside the fresh group, so a new adapter is built.

A test should check that the 14-argument constructor leaves `showReportAction` true and still composes both buttons. It should check that `false` composes exactly one `G1_2.d` before the dropdown. It should also toggle the flag across recompositions and confirm that the dismiss `StateSetter` remembered for the dropdown keeps working afterwards, since that is where misplaced slots would show.

@@ -1,8 +1,10 @@
 /*
  * Fills a TopAppBar's actions with two icon buttons and a dropdown menu, all driven by menuState.
  * The first G1_2.d button draws iconRes through CallIconContent variant 0 and runs
- * StateSetter(state, 9). The second draws the "report icon" through IconActionContent and runs
- * onBackClick through a GenericLambdaAdapter. Y.e_2.a then receives the Boolean read from
+ * StateSetter(state, 9). The second, emitted only while showReportAction is true, draws the
+ * "report icon" through IconActionContent and runs onBackClick through a GenericLambdaAdapter.
+ * Callers using the constructor without showReportAction always get it. Y.e_2.a then receives
+ * the Boolean read from
  * menuState, StateSetter(state, 10) as its dismiss callback, a background in containerColor, and a
  * DropdownMenuContent whose item clicks also set menuState to false.
  */
@@ -43,8 +45,13 @@
     public final long iconTint2;
     public final String secondLabel;
     public final int secondIconRes;
+    public final boolean showReportAction;
 
     public TopAppBarContent(Function0 onBackClick, long containerColor, Y_2 menuState, int iconRes, long iconTint, boolean menuExpanded, Function0 onFirstClick, long firstTextColor, Function0 onSecondClick, long secondTextColor, String firstLabel, long iconTint2, String secondLabel, int secondIconRes) {
+        this(onBackClick, containerColor, menuState, iconRes, iconTint, menuExpanded, onFirstClick, firstTextColor, onSecondClick, secondTextColor, firstLabel, iconTint2, secondLabel, secondIconRes, true);
+    }
+
+    public TopAppBarContent(Function0 onBackClick, long containerColor, Y_2 menuState, int iconRes, long iconTint, boolean menuExpanded, Function0 onFirstClick, long firstTextColor, Function0 onSecondClick, long secondTextColor, String firstLabel, long iconTint2, String secondLabel, int secondIconRes, boolean showReportAction) {
         super(3);
         this.onBackClick = onBackClick;
         this.containerColor = containerColor;
@@ -60,6 +67,7 @@
         this.iconTint2 = iconTint2;
         this.secondLabel = secondLabel;
         this.secondIconRes = secondIconRes;
+        this.showReportAction = showReportAction;
     }
 
     @Override
@@ -91,21 +99,28 @@
             composerImpl.r(false);
             j0.a callIcon = j0.b_2.c(-1915286246, new CallIconContent(iconTint, iconRes, 0), composerImpl);
             G1_2.d(menuToggle, null, false, null, null, callIcon, composerImpl, 196614, 30);
-            composerImpl.V(-1667361807);
-            Function0 onBackClick = this.onBackClick;
-            // Unlike the StateSetters, this adapter is rebuilt when g(onBackClick) is true, so a
-            // new onBackClick replaces the stored adapter.
-            boolean backChanged = composerImpl.g(onBackClick);
-            Object rememberedBack = composerImpl.K();
-            if (backChanged || rememberedBack == b0.m_2.a) {
-                rememberedBack = new GenericLambdaAdapter(onBackClick, 27);
-                composerImpl.f0(rememberedBack);
+            // The report button sits in its own group so that showing or hiding it does not shift
+            // the slots of the dropdown's remember group below.
+            composerImpl.V(-1667357512);
+            if (showReportAction) {
+                composerImpl.V(-1667361807);
+                Function0 onBackClick = this.onBackClick;
+                // Unlike the StateSetters, this adapter is rebuilt when g(onBackClick) is true, so
+                // a new onBackClick replaces the stored adapter.
+                boolean backChanged = composerImpl.g(onBackClick);
+                Object rememberedBack = composerImpl.K();
+                if (backChanged || rememberedBack == b0.m_2.a) {
+                    rememberedBack = new GenericLambdaAdapter(onBackClick, 27);
+                    composerImpl.f0(rememberedBack);
+                }
+
+                Function0 backAction = (Function0) rememberedBack;
+                composerImpl.r(false);
+                j0.a reportIcon = j0.b_2.c(362152465, new IconActionContent(iconTint, 0), composerImpl);
+                G1_2.d(backAction, null, false, null, null, reportIcon, composerImpl, 196608, 30);
             }
 
-            Function0 backAction = (Function0) rememberedBack;
             composerImpl.r(false);
-            j0.a reportIcon = j0.b_2.c(362152465, new IconActionContent(iconTint, 0), composerImpl);
-            G1_2.d(backAction, null, false, null, null, reportIcon, composerImpl, 196608, 30);
             q_2 menuModifier = androidx.compose.foundation.a.b(n0.n_2.a, containerColor, O_2.a_2);
             // Unboxing requires menuState to hold a non-null Boolean; a null value would throw
             // NullPointerException here.
